A view model that rebuilds its set of child view models while it stays bound can only unbind them one at a time, so it has to keep its own list of them. Let a subclass drop all its children at once without unbinding itself.

Today the only place that unbinds every child is `unbind()`, which runs `children.forEach { it.unbind() }` and `children.clear()` and then goes straight on to set `bound` to false and send ON_DESTROY. A subclass that only wants fresh children, for instance because the list it presents was reloaded, cannot use that path without ending its own lifecycle. What remains is `unbindViewModel`, which needs each child passed in. `children` is probably private, so the subclass has to keep a second collection that mirrors it.

I move the two teardown statements into a protected `unbindAllViewModels()` and have `unbind()` call it at the same point. The parent's own teardown therefore still sees children unbound and forgotten before `bound` changes and ON_DESTROY goes out. Exposing `children` to subclasses would also remove the second list, but it would let them add or remove entries without the matching bind or unbind calls. Looping over `unbindViewModel` inside the new method is no better, because it removes elements from the set while that set is being iterated.

Take a bound parent whose `children` holds a bound child `a` and a child `b` that has already been unbound directly. With the present lines, `unbindViewModel(a)` unbinds and removes `a`, but `unbindViewModel(b)` fails the `isComponentBound` check and leaves `b` in the set. With `unbindAllViewModels()`, `a` is unbound, the call on `b` has no effect, and the set ends up empty while the parent's `bound` is still true. On an empty set the method does nothing.

A test should bind a parent with two children, resume it, drop the children and check that both are unbound while the parent is still bound and resumed. It should then bind a new child and check that unbinding the parent reaches that child only. A second test should pin down that `unbind()` still unbinds children before the parent's ON_DESTROY. The method is `@MainThread` like its neighbours, and no existing caller has to change.

@@ -76,8 +76,7 @@
             pause()
         }
 
-        children.forEach { it.unbind() }
-        children.clear()
+        unbindAllViewModels()
 
         bound = false
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -96,6 +95,20 @@
         }
     }
 
+    /**
+     * Unbinds and forgets every child while this view model keeps its own state, so that a
+     * subclass can replace its children without tracking them itself. Children that were
+     * already unbound on their own are forgotten too.
+     */
+    @MainThread
+    protected fun unbindAllViewModels() {
+        children.forEach { it.unbind() }
+        children.clear()
+    }
+
+    /**
+     * Unbinds and forgets a single child; a child that is not bound is left alone.
+     */
     @MainThread
     protected fun unbindViewModel(viewModel: LifecycleViewModel) {
         if (viewModel.isComponentBound) {
